The submit step of a quiz is only partly measurable. For formative quizzes we can report a click on submit, but there is no way to report that the step was shown or that the learner closed it without submitting; the only close event is a summative one. For summative exams the showing of the step cannot be reported either. Make shown and closed reportable for formative quizzes, and shown for summative exams, each with the answer count and course type, so that drop-off can be compared. Existing events must keep their names and properties.

The tracker covers four moments today: a submit click for a formative quiz, a submit click for a summative one, a close click, and a completed summative submission. Read as a funnel, that is lopsided. The formative side has an end point and nothing else, while the summative side has two end points and no beginning. A count of submissions or cancellations says little when nobody knows how often the step was displayed.

The close event is the more awkward part. trackOnClickCancelSubmissionButton has a general name, but it sends open_course_item.summative_quiz_submit.click.close and builds its payload with the exam properties. The presenter calls both submit methods, depending presumably on the kind of quiz, and has only this one method to call for a cancel. So a learner who backs out of a formative quiz is probably either counted as leaving a summative exam or not counted properly at all. The tracker offers no correct alternative, and that is the gap to close first.

I want three additional methods: one for showing the formative submit step, one for closing it, and one for showing the summative submit step. Each takes answersTotal, like the methods already here, because how many questions were answered when the learner arrived or gave up is exactly what makes drop-off interesting. Each also attaches course_type, following the existing close event, so that shown and closed can be split the same way.

The obvious alternative is to make the existing cancel method choose its event by quiz kind. The object has no field for that which I would trust: attemptedAgain is about retries, and courseType describes the course, not the quiz. I would need another constructor argument, which would break the fragment that constructs the tracker, or a flag on the method. The class already separates the kinds by method name for submit clicks, so separate methods for showing and closing fit better and leave the present cancel call alone.

Event names need some care. The formative submit click lives under open_course_item.formative_quiz, with no mention of the submit step. If I put a render or close event directly under that prefix, it could be confused with events for the quiz page itself, which probably exist elsewhere. The summative side already uses open_course_item.summative_quiz_submit, so I mirror it with open_course_item.formative_quiz_submit for the two formative additions. The formative submit click keeps its old name, because reports may depend on it. The cost is that a formative funnel joins two prefixes, and a comment by the constants should say so.

With the summative additions the same prefix would appear as a literal in four places, and a typo in one of them would quietly split a funnel. I therefore keep the two submit-step prefixes as constants and append the suffix at each call. The course_type property would likewise be written out five times, so a small private method builds it. It still creates a fresh EventProperty from courseType on every call, just as the close and submission methods do now.

Two concrete cases make this checkable. Suppose quizSize is 10 and a learner closes a summative exam with 3 answers. Today trackOnClickCancelSubmissionButton(3) sends open_course_item.summative_quiz_submit.click.close with the exam properties for 3 answers plus course_type. Afterwards the concatenated name is the same string and the properties are the same, so nothing changes for that report. For a formative quiz closed with 3 answers, today's only option is that same summative event. Afterwards there is open_course_item.formative_quiz_submit.click.close, carrying the quiz submit properties for 3 answers plus course_type, and without attemptedAgain, which only the exam properties pass along.

There is one existing oddity I leave as it is. The summative submit click and trackSummativeQuizSubmission share the name open_course_item.summative_quiz_submit.click.submit and differ by the course_type property. Anyone counting submissions has to filter on that property. Renaming either would alter data that others may already be reading, so both keep their name and only reach it through the constant. The plain summative click also stays without course_type.

The comment on the existing close method has to change with this. It speaks of a single close event and lists which events carry course_type; with more events that list would be incomplete. It should cover the shown and close events too, and say plainly that this method is the summative one and where formative closes belong. The methods alone send nothing: the presenter still has to call the shown events when the step appears and pick the right close method by quiz kind. That is follow-up work, and it should take care to report one showing only once, for instance after a rotation.

A test with a recording EventTracker should pin the exact names of all seven methods, since they are now partly assembled from pieces. It should also check that the three new events include course_type and the given answer count, that the two formative ones use the quiz properties, and that both plain submit clicks still lack course_type. Boundary counts such as 0 answers deserve a case as well, because a learner may well open the step and close it without having answered anything; the value is simply passed through.

@@ -13,6 +13,13 @@
 import org.dalsabex.core.eventing.EventTrackerImpl;
 
 public class FlexExamSubmitEventTracker {
+    /**
+     * Event prefixes of the submit step. The formative submit click is the exception: it is sent
+     * under open_course_item.formative_quiz.
+     */
+    private static final String FORMATIVE_SUBMIT_STEP = "open_course_item.formative_quiz_submit";
+    private static final String SUMMATIVE_SUBMIT_STEP = "open_course_item.summative_quiz_submit";
+
     private String courseId;
     private String moduleId;
     private String lessonId;
@@ -46,6 +53,13 @@
         eventTracker = EventTrackerImpl.getInstance();
     }
 
+    /**
+     * Passed as an additional property by the events that report the course type.
+     */
+    private EventProperty getCourseTypeProperty() {
+        return new EventProperty("course_type", courseType);
+    }
+
     private EventProperty[] getFlexQuizEventingProperties(int answersTotal, EventProperty... additionalProperties) {
         return EventPropertyCommon.getFlexQuizSubmitCommonProperties(courseId, moduleId, lessonId, itemId, quizSize, answersTotal,
                 additionalProperties);
@@ -56,35 +70,58 @@
                 quizSize, answersTotal, attemptedAgain, additionalProperties);
     }
 
+    /**
+     * Reports that the submit step of a formative quiz is shown.
+     */
+    public void trackRenderFormativeQuizSubmit(int answersTotal){
+        eventTracker.track(FORMATIVE_SUBMIT_STEP + ".render",
+                getFlexQuizEventingProperties(answersTotal, getCourseTypeProperty()));
+    }
+
+    /**
+     * Reports that the submit step of a formative quiz is closed without submitting.
+     */
+    public void trackOnClickCancelFormativeSubmissionButton(int answersTotal){
+        eventTracker.track(FORMATIVE_SUBMIT_STEP + ".click.close",
+                getFlexQuizEventingProperties(answersTotal, getCourseTypeProperty()));
+    }
+
     public void trackOnClickSubmitFormativeQuizButton(int answersTotal){
 
         eventTracker.track("open_course_item.formative_quiz.click.submit",
                 getFlexQuizEventingProperties(answersTotal));
     }
 
+    /**
+     * Reports that the submit step of a summative exam is shown.
+     */
+    public void trackRenderSummativeQuizSubmit(int answersTotal){
+        eventTracker.track(SUMMATIVE_SUBMIT_STEP + ".render",
+                getFlexExamEventingProperties(answersTotal, getCourseTypeProperty()));
+    }
+
     public void trackOnClickSubmitSummativeQuizButton(int answersTotal){
 
-        eventTracker.track("open_course_item.summative_quiz_submit.click.submit",
+        eventTracker.track(SUMMATIVE_SUBMIT_STEP + ".click.submit",
                 getFlexExamEventingProperties(answersTotal));
     }
 
 
     /**
-     * The close event and the summative submission event also attach course_type; the plain submit
-     * click events do not.
+     * For summative exams; formative quizzes use trackOnClickCancelFormativeSubmissionButton.
+     * The render and close events and the summative submission event also attach course_type; the
+     * plain submit click events do not.
      */
     public void trackOnClickCancelSubmissionButton(int answersTotal){
-        eventTracker.track("open_course_item.summative_quiz_submit.click.close",
-                getFlexExamEventingProperties(answersTotal,
-                        new EventProperty("course_type", courseType)));
+        eventTracker.track(SUMMATIVE_SUBMIT_STEP + ".click.close",
+                getFlexExamEventingProperties(answersTotal, getCourseTypeProperty()));
     }
 
     /**
      * Uses the same event name as trackOnClickSubmitSummativeQuizButton, but adds course_type.
      */
     public void trackSummativeQuizSubmission(int answersTotal){
-        eventTracker.track("open_course_item.summative_quiz_submit.click.submit",
-                getFlexExamEventingProperties(answersTotal,
-                        new EventProperty("course_type", courseType)));
+        eventTracker.track(SUMMATIVE_SUBMIT_STEP + ".click.submit",
+                getFlexExamEventingProperties(answersTotal, getCourseTypeProperty()));
     }
 }
